Querying data points on a BLE device does more work than it needs to. A query by integer ids looks up the BLE plugin twice before anything is sent, and the id lists are built without regard to how many ids they will hold. The local reset and removal calls also build a fresh callback each time, only to ignore the result. Queries can run often, so each BLE call should do only the work it needs. What is sent to the device, what callers are told, and the silence when the plugin is absent must all stay the same.

The query path is where this class is likely to be called most, since a screen showing a device may ask for its data points again and again. I start with getInitiativeQueryDpsInfoWithDpsArray. It asks PluginManager for IThingBlePlugin, checks the answer for null, converts the integer ids to strings and then calls getDpList. It never uses the plugin it fetched for anything except that null check.

getDpList then does the same lookup again, and its result is the one that reaches queryDps. So a query by integer ids pays for two lookups where one decides everything. I don't know what PluginManager.service costs, and it may be only a map read, but the first call buys nothing when the plugin is present, which is the case that matters for speed.

The second cost is the list. The integer version creates an ArrayList with no capacity, although the size of dpIds is known before the loop. With the usual growth rule, 30 ids take the backing array from 10 to 15 to 22 to 33, so the contents are copied three times. getDp has the opposite mismatch: it holds at most one id, yet the first add makes room for ten.

The smallest fix for the lookup is to let getDpList own it. The integer version converts its ids into a list of the right size and hands it over. I considered keeping the lookup in the integer version and calling queryDps from there directly, but the class is public and can be extended, and a subclass that overrides getDpList would then stop seeing these queries. Going through getDpList keeps that route intact and leaves the plugin check in one place.

Another option is to keep the plugin in a field after the first successful lookup. I don't want that. A null answer could not be stored, because the plugin may become available later, and a stored one could go stale if the registry ever replaces it. Removing the redundant lookup needs no assumption about plugin lifetime.

There is one trade to accept. When the plugin is missing, the integer version currently returns before converting anything, and afterwards it converts the ids and getDpList then drops them. That is a little wasted work in a case where no query can happen anyway, in exchange for one lookup fewer on every query that does go out. The callback still isn't invoked in that case, because getDpList only reaches queryDps inside its null check.

Concretely, take dpIds of [1, 20] with the plugin present. Today there are two lookups and queryDps receives ["1", "20"]; afterwards there is one lookup and queryDps receives the same ["1", "20"]. With a null dpIds, both versions pass an empty list, since the capacity falls back to 0 and the loop is skipped. A null element still becomes the text "null", because String.valueOf is applied to the Integer object as before. For 30 ids, the list is created with room for 30 and never grows.

The same kind of waste sits in the success handlers of resetFactory and removeDevice. Each builds an anonymous IResultCallback with two empty methods for resetFactoryLocal or removeDeviceLocal. Those calls are rare compared with queries, so the gain in allocations is small. However, each of those objects is nested inside the outer callback and can keep the device and the caller's callback reachable for as long as the BLE manager holds on to it. One stateless static instance does the same nothing and holds no reference to either.

Sharing that instance is safe on its own terms, as it has no fields and both methods are empty. The one thing to check is whether the BLE manager tracks pending operations by callback identity, in which case two devices resetting together would present the same object. That seems unlikely, since the device id is passed alongside. The caller's onSuccess is still reported straight after the local call is started, and the outcome of the local call is still ignored.

A test with a fake plugin should pin down that a query by integer ids performs exactly one lookup and that queryDps gets the converted ids in order. It should also cover a null list giving an empty one, and an absent plugin giving neither a query nor a callback. For getDp, "5" should yield a list holding only "5", while an empty or null id should yield an empty list. For reset and removal, the test should have the fake report a local failure and confirm that the caller still sees success exactly once.

@@ -25,6 +25,22 @@
     public static final String logTag = "TuyaBleDevice";
 
     /**
+     * Passed to the local BLE operations whose outcome is ignored. It has no state, so one instance
+     * serves every device and keeps no device or caller callback reachable.
+     */
+    private static final IResultCallback ignoreResult = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
+
+    /**
      * Only one of these two fields is in use at a time, depending on the event-center mode in
      * effect when the listener was registered.
      */
@@ -39,8 +55,8 @@
     @Override
     public void getDp(String id, IResultCallback callback) {
         // A null or empty id results in an empty list being passed to getDpList rather than a list
-        // holding null.
-        List<String> idList = new ArrayList<>();
+        // holding null. The list never holds more than one id.
+        List<String> idList = new ArrayList<>(1);
         if (!TextUtils.isEmpty(id)) {
             idList.add(id);
         }
@@ -51,26 +67,25 @@
     public void getDpList(List<String> idList, IResultCallback callback) {
         IThingBlePlugin bleManager = (IThingBlePlugin) PluginManager.service(IThingBlePlugin.class);
         if (bleManager != null) {
-            // If the plugin is missing, the callback is never called.
+            // If the plugin is missing, the callback is never called. The other query methods rely on
+            // this check and do not look the plugin up themselves.
             bleManager.getTuyaBleManager().queryDps(mDevId, idList, callback);
         }
     }
 
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dpIds, IResultCallback callback) {
-        IThingBlePlugin bleManager =  (IThingBlePlugin) PluginManager.service(IThingBlePlugin.class);
-        if (bleManager != null) {
-            List<String> idList = new ArrayList<>();
-            // Each integer id is turned into a string; for example, [1, 20] becomes ["1", "20"]. A
-            // null list becomes an empty one.
-            if (dpIds != null) {
-                for (Integer dpId : dpIds) {
-                    String id = String.valueOf(dpId);
-                    idList.add(id);
-                }
+        // Each integer id is turned into a string; for example, [1, 20] becomes ["1", "20"]. A
+        // null list becomes an empty one.
+        int count = dpIds == null ? 0 : dpIds.size();
+        List<String> idList = new ArrayList<>(count);
+        if (dpIds != null) {
+            for (Integer dpId : dpIds) {
+                idList.add(String.valueOf(dpId));
             }
-            getDpList(idList, callback);
         }
+        // getDpList does nothing when the plugin is missing.
+        getDpList(idList, callback);
     }
 
     @Override
@@ -141,17 +156,7 @@
                 if (bleManager != null) {
                     // The result of the local reset is ignored, and the caller is not told whether
                     // it failed.
-                    bleManager.getTuyaBleManager().resetFactoryLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    bleManager.getTuyaBleManager().resetFactoryLocal(mDevId, ignoreResult);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -176,17 +181,7 @@
             public void onSuccess() {
                 IThingBlePlugin bleManager =  PluginManager.service(IThingBlePlugin.class);
                 if (bleManager != null) {
-                    bleManager.getTuyaBleManager().removeDeviceLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    bleManager.getTuyaBleManager().removeDeviceLocal(mDevId, ignoreResult);
                 }
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
